The support card's action button always shows the same fixed label, and callers have no way to change it. A screen that reuses the card for a slightly different purpose, such as opening a chat versus sending an email, cannot relabel the button. Callers should be able to supply their own button text. Every existing caller must keep today's label without any change.

Today the `default` branch of `invoke` builds the whole card. The button at the bottom comes from `NavIcon.ActionButton`, and its first argument is a string literal written inline. Nothing in the constructor reaches that argument. `onClick`, `enabled`, `modifier`, `colors` and `spec` can all be chosen by the caller, but the text cannot. So the card can only ever be the one support entry it was first written for, even though its layout, spacer clamping and padding would suit any similar call-to-action card.

I want to hold the label as a field, next to the other fields. The label should be a plain `String` stored on the instance, not a lambda or a resource id. The button already takes a plain string, and the other values here, apart from `onClick`, are plain values too, so a string fits. A string resource id would need a string lookup the file does not do today.

The six-argument constructor has to keep working exactly as before. It becomes a delegating constructor that passes a public default constant. That constant holds the current literal character for character, so callers that never pass a label still see identical text. A second constructor takes the label just before `kind`. Putting it there keeps `kind` as the last argument in both signatures.

The less obvious part is the `case 0` branch. It does not render the button itself. It wraps a second `SupportCardContent` with kind 1 inside `Common.container`, and the comment there promises that the nested instance sees the same values as the outer one. If I left that construction alone, it would call the old six-argument constructor. A caller's custom label would then quietly fall back to the default, because the inner kind-1 instance is the one that draws the button. So the nested construction must pass `this.buttonLabel` through, which keeps that comment true. The button call then reads `this.buttonLabel` in place of the literal. The composer flags `1572870, 6, 2960` stay as they are, because the argument is still a non-null string in the same position.

For a concrete example, take `new SupportCardContent(spec, m, cb, true, colors, 0)`. Both now and afterwards, the outer kind-0 instance creates a kind-1 child, and the child draws the button with the default text. Now take `new SupportCardContent(spec, m, cb, true, colors, label, 0)` with some other `label`. That call does not compile at present. Once the second constructor exists, the kind-1 child receives `label`, and the button shows it, while the title, body text and spacer height do not change. A test should build the kind-0 instance with a custom label and check that the button text matches it. A second test should check that the six-argument constructor yields `DEFAULT_BUTTON_LABEL`. The title and body strings stay hard-coded; making them configurable is a separate decision.

@@ -48,8 +48,22 @@
    public final Function0 onClick;
    public final boolean enabled;
    public final Modifier modifier;
+   /**
+    * Text shown on the action button at the bottom of the card.
+    */
+   public final String buttonLabel;
+
+   /**
+    * Label the action button carries when the caller does not supply one.
+    */
+   public static final String DEFAULT_BUTTON_LABEL = "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443";
 
    public SupportCardContent(CardSpec spec, Modifier modifier, Function0 onClick, boolean enabled, AppColors colors, int kind) {
+      this(spec, modifier, onClick, enabled, colors, DEFAULT_BUTTON_LABEL, kind);
+   }
+
+   public SupportCardContent(CardSpec spec, Modifier modifier, Function0 onClick, boolean enabled, AppColors colors, String buttonLabel, int kind) {
+      this.buttonLabel = buttonLabel;
       this.kind = kind;
       this.spec = spec;
       this.modifier = modifier;
@@ -81,7 +95,7 @@
 
          // The nested instance copies every field and sets kind 1, so the inner layout sees the
          // same spec, colors, callback and modifier as this one.
-         Common.container(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, AppContainer.rememberComposableLambda(-1886846822, new SupportCardContent(this.spec, this.modifier, this.onClick, this.enabled, this.colors, 1), composer), composer, 3078, 6);
+         Common.container(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, AppContainer.rememberComposableLambda(-1886846822, new SupportCardContent(this.spec, this.modifier, this.onClick, this.enabled, this.colors, this.buttonLabel, 1), composer), composer, 3078, 6);
          break;
       }
       default: {
@@ -218,7 +232,8 @@
             // then bottom padding equal to the item spacing.
             Modifier buttonModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(this.modifier, horizontalPadding, 0.0F, 2), 1.0F), 0.0F, 0.0F, 0.0F, this.spec.itemSpacing, 7);
             // The click callback and enabled flag pass through unchanged from the constructor.
-            NavIcon.ActionButton("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443", this.onClick, buttonModifier, this.enabled, false, chatIcon, true, null, null, false, false, null, composerImpl, 1572870, 6, 2960);
+            // The label comes from the constructor and falls back to DEFAULT_BUTTON_LABEL.
+            NavIcon.ActionButton(this.buttonLabel, this.onClick, buttonModifier, this.enabled, false, chatIcon, true, null, null, false, false, null, composerImpl, 1572870, 6, 2960);
             // Closes the outer column opened by the first startNode.
             composerImpl.endNode();
          } else {
